Once ANR monitoring has been started, it cannot be turned off. The poll repeats every 500 ms until the process ends, so an app that turns crash reporting off, or wants no background polling for a while, has no means of doing so.

Please make it possible to stop the monitoring and to start it again later with the existing start call. Stopping when nothing runs should be harmless, and starting while monitoring is already on should not add a second round of polls. A stack that was already reported should not be reported again merely because monitoring was stopped and restarted.

`startMonitoring` hands `monitorTask` to `scheduler.scheduleAtFixedRate` with an initial delay of 0 and a period of 500 ms, and it ignores the return value. That return value is the `ScheduledFuture`, which is the only convenient handle for cancelling this one schedule. Because nobody keeps it and `scheduler` is private, there is no way to end the polling short of ending the process. The need is therefore small and well defined: keep the handle and offer an operation that cancels it.

The ignored return value has a second consequence. Each call to `startMonitoring` registers another independent schedule of the same task. The executor has a single thread, so the polls do not overlap, but they do add up. This matters more once stopping exists, because a field that holds one handle would be overwritten by the second start, and the first schedule could then never be cancelled. A start while monitoring is on therefore has to do nothing, otherwise the stop operation would be unreliable.

The obvious alternative is to shut down `scheduler` when monitoring stops. That would also release its thread, but an executor that has been shut down rejects new tasks, so a later start would fail unless `scheduler` became a mutable property that is recreated each time. Two executors could then be alive for a moment, and the guarantee in its comment, that scheduled checks never overlap, would be lost. Cancelling only the future keeps one executor for the life of the object. The price is one idle thread while monitoring is off, which I accept and record in the comment on `scheduler`.

Another option is a boolean flag that `monitorTask` reads at the top of each run. That would suppress the work but still wake the thread every 500 ms, and avoiding that background activity is half of the reason for stopping. Cancelling the future ends the ticks themselves, and the body of `monitorTask` needs no change.

For the cancellation I pass `false` to `cancel`, so a poll that is already running is allowed to finish. Passing `true` would interrupt the scheduler thread, possibly while a report is being written, and a half-written report is worse than a late one. The consequence is that a poll in progress at the moment of the stop may still save a report just after `stopMonitoring` returns. I state this in a comment, since a caller might otherwise assume a hard cut.

Start and stop may be called from different threads, so the check of `monitorHandle` and its update have to be one step. Both functions do this inside `synchronized(this)`. The start check also looks at `isDone`, not just at null. The existing comment explains that an exception escaping a fixed-rate task cancels its later runs, and in that case the handle is non-null but finished. A start should then be able to schedule afresh instead of being refused because of a dead handle.

Some concrete timings show the difference. If `startMonitoring` is called twice at time 0, the present code runs two polls at 0 ms, two at 500 ms, two at 1000 ms and so on, which makes ten polls by 2000 ms inclusive. With the new check the second call returns early, and there are five. If monitoring starts at 0 ms and is stopped at 1200 ms, polls run at 0, 500 and 1000 ms and the one due at 1500 ms never happens, whereas today nothing could prevent it. A new start at 3000 ms then polls at 3000 ms, 3500 ms and onwards.

I leave `lastBlockedThread` alone when monitoring stops. Its purpose is that a stack seen again on later polls is saved only once, and a stop followed by a start during one long freeze would otherwise produce a duplicate report. The reads and writes made by the scheduled polls stay on the one scheduler thread, since the executor survives the stop, so no extra synchronization is needed for the restart. The comment on the property now says that the value outlives a stop.

The entry points here begin with `isObjectCrashing` and return if it is true. I deliberately omit that guard from `stopMonitoring`, because a request to stop should take effect even when the class has been marked as crashing, and cancelling a future carries little risk. Throwables still go to `CrashShieldHandler.handleThrowable`, as in the other functions. The existing caller in `AnrReporter` invokes `startMonitoring()` without arguments and uses no result, so its call compiles as before and its first start still schedules an immediate poll followed by one every 500 ms.

A test should pin down four things: two consecutive starts yield one schedule, a stop prevents further polls, a start after a stop resumes polling, and a stop before any start, or a second stop in a row, does nothing and throws nothing. A further case worth having is that the same blocked stack is not saved again across a stop and a start. Since `scheduler` is private, these tests would probably have to count calls on a mocked `ActivityManager` over a short period, with some tolerance for timing.

@@ -4,7 +4,8 @@
  * instrument report, but only if that stack differs from the last one saved and InstrumentUtility
  * judges the main thread SDK related. startMonitoring schedules monitorTask, which gets the
  * ActivityManager from the SDK application context and passes it to checkAnr. lastBlockedThread
- * carries the last saved stack from one poll to the next.
+ * carries the last saved stack from one poll to the next. stopMonitoring cancels the schedule, and
+ * startMonitoring can begin a new one afterwards; at most one schedule is active at a time.
  */
 package app.anr
 
@@ -17,6 +18,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.facebook.internal.instrument.InstrumentUtility
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrDetector {
@@ -26,15 +28,24 @@
      */
     private val appUid = Process.myUid()
     /**
-     * A single thread runs polls one at a time, so scheduled checks never overlap.
+     * A single thread runs polls one at a time, so scheduled checks never overlap. It stays alive
+     * while monitoring is stopped, because an executor that was shut down would reject the next
+     * start.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Holds the stack of the last saved report, so a stack seen again on later polls is saved once
-     * only.
+     * only. It is kept when monitoring stops, so a restart during the same ANR does not save the
+     * stack again.
      */
     private var lastBlockedThread: String? = ""
+
+    /**
+     * The active schedule of monitorTask, or null while monitoring is off. Read and written only
+     * while holding the lock on this object.
+     */
+    private var monitorHandle: ScheduledFuture<*>? = null
 
     private val monitorTask = object : Runnable {
         override fun run() {
@@ -55,10 +66,33 @@
     fun startMonitoring() {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
         try {
-            // The first poll runs at once and then every 500 ms. The catches inside monitorTask
-            // matter here, because an exception escaping a fixed-rate task cancels all its later
-            // runs.
-            scheduler.scheduleAtFixedRate(monitorTask, 0, 500, TimeUnit.MILLISECONDS)
+            synchronized(this) {
+                // A second schedule would double the polls, and stopMonitoring could cancel only
+                // the newer one. A handle that is done no longer polls and may be replaced.
+                val handle = monitorHandle
+                if (handle != null && !handle.isDone) return
+                // The first poll runs at once and then every 500 ms. The catches inside monitorTask
+                // matter here, because an exception escaping a fixed-rate task cancels all its
+                // later runs.
+                monitorHandle = scheduler.scheduleAtFixedRate(monitorTask, 0, 500, TimeUnit.MILLISECONDS)
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
+    @JvmStatic
+    fun stopMonitoring() {
+        // There is no isObjectCrashing guard here on purpose: a stop has to take effect even when
+        // this class is marked as crashing.
+        try {
+            synchronized(this) {
+                // Passing false lets a poll that is already running finish, so that saving a report
+                // is not interrupted halfway. Such a poll may still save a report after this
+                // function returns.
+                monitorHandle?.cancel(false)
+                monitorHandle = null
+            }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
         }
